POST requests made through ServerComm lose or damage form fields whose values contain "=". Each "&" segment is split on every "=", and only segments that give exactly two pieces are kept. A value with "=" inside it is therefore dropped entirely, a value ending in "=" (such as Base64 padding) loses its trailing "=" characters, and an empty value like "c=" disappears. Every segment that has a name and an "=" should reach the server with its value intact. Segments with no "=", such as the timestamp connect() appends, should still be left out.

For POST, downloadASCII and downloadBitmap each turn queries[0] into form pairs. They split the string on "&", split every segment with pairText.split("="), and keep only segments whose result has length 2. The comment above the first copy says this openly: "a=1&b&c=" keeps only (a,1). The same loop appears four times, once for each combination of HTTP or HTTPS with text or Bitmap.

That rule is looser and stricter than it looks, because String.split without a limit drops trailing empty strings. "c=" splits into just ["c"], so an explicit empty value is lost. "token=YWJj==" splits into ["token", "YWJj"]: that has length 2, so the pair is kept, but the padding is silently cut off. "ref=k=v" splits into three pieces, so the whole field vanishes. None of these cases raises an error or leaves a log line. The server simply gets a different form from the one the caller wrote. Tokens, signatures and Base64 blobs are exactly the kind of values an ad or marketing request would carry, and all of them can contain "=".

The fix is to split each segment at its first "=" only. The name is everything before that index and the value is everything after it. "token=YWJj==" then gives ("token", "YWJj=="), which getQuery encodes as token=YWJj%3D%3D. "ref=k=v" gives ("ref", "k=v"), sent as ref=k%3Dv. "c=" gives ("c", ""), sent as c=. A segment with no "=" at all is still skipped. That matters because connect() appends System.currentTimeMillis() as a bare segment, and its javadoc promises the POST parser drops it. That promise stays true. An empty segment from "a=1&&b=2" has no "=" either, so it is still skipped as before.

I use indexOf('=') with two substring calls rather than split("=", 2). Both would work, since the limited split keeps trailing empty strings. indexOf states the intent directly and gives the "no separator" case a clear branch, instead of relying on the array length. A segment that starts with "=", such as "=x", gives an empty name and the value "x". That is what the current code produces too, because "=x".split("=") is ["", "x"], so that case does not change.

I also don't want to fix this in four places. The four loops are character-for-character copies, and the stream handling that follows each of them is a copy as well. I am pulling the parsing into one static method that returns the List<NameValuePair>. A small instance method then writes the encoded body to the connection. The write method takes an HttpURLConnection, which also covers the HTTPS branches because HttpsURLConnection extends it. The parsing rule then lives in one place, with its example in one comment, and the four branches cannot drift apart.

The writer keeps the current sequence. It gets the output stream, wraps it in an OutputStreamWriter with "UTF-8", writes getQuery of the pairs, then flushes and closes the writer and the stream. I compute the encoded body before opening the stream, whereas in the current order only parsing happens before getOutputStream and getQuery runs after it. The comment about getQuery re-encoding ("x=a b" sent as "x=a+b") moves with the write call so it stays next to the code it describes.

The helper throws IOException. getQuery throws UnsupportedEncodingException, which is an IOException, and getOutputStream throws IOException. Every call site already sits inside a try that catches IOException. The HTTP branches log "Error: " plus the message, and the HTTPS branches log the bare message. So failures still take the same paths and produce the same log text as now, and the methods still return "" or null.

Per branch, the only thing that changes at the call site is the body of the if (queries[0] != null) block. setRequestMethod("POST"), the HTTP branch's setDoOutput(method == Method.METHOD_POST), the HTTPS branch's explicit GET, and the response reading all stay as they are. I am deliberately not touching the HTTPS branches' lack of setDoOutput, or the difference in how the two branches read text. Those are separate questions from how the form is parsed.

There is a caller-visible difference, and it is the intended one. The server now receives fields it did not receive before: empty values such as "c=", and values containing "=", which used to be either dropped or truncated. The connect() path builds its string from "version=", UserInfos.UserParams(activity) and "show_type=", so any user parameter that is empty or contains "=" will now arrive. The AppSpot request that passes "call_by=" plus the user params behaves the same way. Requests whose values contain no "=" and are non-empty produce exactly the same body as today, and that is the common case.

GET requests are unaffected. For GET, queries[0] is appended after "?" unchanged and never parsed, so values with "=" already reach the server that way. After this change POST matches GET here. The connectForBitmap(null) call and connectSync(null) also skip the POST body block, because queries[0] is null. They behave as before.

An empty string as queries[0] still produces an empty body. "".split("&") is [""], and that segment has no "=", so the list is empty and getQuery returns "". That matches today, where [""] split on "=" has length 1 and is dropped.

There is one odd input I am accepting. The segment "==" used to vanish, because its split result is an empty array. Now it becomes the name "" with the value "=". Since the new rule is "everything after the first = is the value", this follows from the rule, and a segment like that is not something any of these callers builds.

Several comments have to follow the behaviour. The old comment about "a=1&b&c=" keeping only (a,1) would become false, so I am replacing it with a comment on the parsing method. The new comment states the first-"=" rule and gives the example "a=1&b&c=&k=x=y" yielding (a,1), (c,""), (k,x=y). The downloadASCII javadoc says the POST query "is parsed and sent as the form body". I am making that specific: each segment is split at its first "=", and segments without one are left out. The connect() javadoc about the timestamp stays correct as it is.

A test should check the parsing method directly, since it is pure. "a=1&b&c=&k=x=y" must give three pairs in order: (a,1), (c,""), (k,x=y). "token=YWJj==" must keep "YWJj==" intact. "version=12&1700000000000" must give only (version,12). "" and "a&&b" must give empty lists. At the wire level, a POST of "t=YWJj==" to a local server should arrive as t=YWJj%3D%3D.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Only queries[0] is used. For GET it is appended after "?"; for POST it is parsed and sent as
-     * the form body. A malformed URL or any I/O error yields "", so the listener cannot tell an
+     * Only queries[0] is used. For GET it is appended after "?"; for POST each "&" segment is split
+     * at its first "=" and sent as a form field, and segments without any "=" are left out of the
+     * body. A malformed URL or any I/O error yields "", so the listener cannot tell an
      * empty reply from a failure.
      */
     private String downloadASCII(String... queries) {
@@ -255,24 +256,7 @@
                 if (method == Method.METHOD_POST) {
                     conn.setRequestMethod("POST");
                     if (queries[0] != null) {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-                        // Each "&" segment must split into exactly two parts on "=". For example,
-                        // "a=1&b&c=" keeps only (a,1), because "b" and "c=" each split into one
-                        // part.
-                        for (String pairText : queries[0].split("&")) {
-                            String[] pair = pairText.split("="); 
-                            if (pair.length == 2) {
-                                params.add(new BasicNameValuePair(pair[0], pair[1]));
-                            }
-                        }
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, "UTF-8"));
-                        // getQuery re-encodes names and values, so "x=a b" is sent as "x=a+b".
-                        writer.write(getQuery(params));
-                        writer.flush();
-                        writer.close();
-                        os.close();
+                        writeFormBody(conn, queries[0]);
                     }
                 }
 
@@ -304,20 +288,7 @@
                 if (method == Method.METHOD_POST) {
                     conn.setRequestMethod("POST");
                     if (queries[0] != null) {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-                        for (String pairText : queries[0].split("&")) {
-                            String[] pair = pairText.split("="); 
-                            if (pair.length == 2) {
-                                params.add(new BasicNameValuePair(pair[0], pair[1]));
-                            }
-                        }
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(getQuery(params));
-                        writer.flush();
-                        writer.close();
-                        os.close();
+                        writeFormBody(conn, queries[0]);
                     }
                 }
                 else {
@@ -381,20 +352,7 @@
                 if (method == Method.METHOD_POST) {
                     conn.setRequestMethod("POST");
                     if (queries[0] != null) {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-                        for (String pairText : queries[0].split("&")) {
-                            String[] pair = pairText.split("="); 
-                            if (pair.length == 2) {
-                                params.add(new BasicNameValuePair(pair[0], pair[1]));
-                            }
-                        }
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(getQuery(params));
-                        writer.flush();
-                        writer.close();
-                        os.close();
+                        writeFormBody(conn, queries[0]);
                     }
                 }
 
@@ -421,20 +379,7 @@
                 if (method == Method.METHOD_POST) {
                     conn.setRequestMethod("POST");
                     if (queries[0] != null) {
-                        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-                        for (String pairText : queries[0].split("&")) {
-                            String[] pair = pairText.split("="); 
-                            if (pair.length == 2) {
-                                params.add(new BasicNameValuePair(pair[0], pair[1]));
-                            }
-                        }
-                        OutputStream os = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(
-                                new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(getQuery(params));
-                        writer.flush();
-                        writer.close();
-                        os.close();
+                        writeFormBody(conn, queries[0]);
                     }
                 }
                 else {
@@ -481,6 +426,42 @@
     }
 
     /**
+     * Turns "&"-separated segments into form pairs. Each segment is split at its first "=" only,
+     * so the value keeps any further "=" characters, including trailing ones such as Base64
+     * padding, and a segment like "c=" gives the pair (c, ""). A segment without any "=" is
+     * dropped, which keeps the timestamp appended by connect() out of POST bodies. For example,
+     * "a=1&b&c=&k=x=y" gives (a,1), (c,"") and (k,x=y).
+     */
+    private static List<NameValuePair> parseFormParams(String query) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+        for (String pairText : query.split("&")) {
+            int separator = pairText.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            params.add(new BasicNameValuePair(pairText.substring(0, separator),
+                    pairText.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Writes the pairs parsed from query as the UTF-8 form body of conn, which may be an HTTP or
+     * an HTTPS connection.
+     */
+    private void writeFormBody(HttpURLConnection conn, String query) throws IOException {
+        // getQuery re-encodes names and values, so "x=a b" is sent as "x=a+b".
+        String body = getQuery(parseFormParams(query));
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
      * Without a registered listener the result is dropped silently.
      */
     private void setData(String data) {
